Code that holds a mix of records has no way to ask whether a DyObject is an S9 record. The only way to find out is to build a DyS9 from it and let the tag check reject it. A plain yes-or-no test of the tag is wanted so such data can be filtered safely.

Today the tag "S9" appears in HASH_VAL, and fromDyObject passes it to DyObjectTool.checkObjType before reading keys "1" to "12". That check is the only place the tag is tested. It most likely throws on a mismatch, since it returns nothing that the code looks at. A caller walking a list of DyObjects of mixed kinds therefore has to construct a DyS9 and handle the failure to learn what it holds. The DyPf vector reader, for instance, builds a DyS9 from every element it gets.

I want a static predicate that compares key "0" with the tag and returns a boolean. I also want the tag to become a named constant, so that the predicate and HASH_VAL share it instead of repeating the literal. I could wrap checkObjType in a try and catch, but I do not know which exception it throws, and catching broadly would hide real errors. Reading key "0" with DyObjectTool.getString uses a call the file already makes the same way. HASH_VAL becomes TAG.hashCode(). Because TAG is "S9", its value is exactly what it is today, so anything keyed on getHashValue is unaffected. toDyObject and fromDyObject keep their own literals untouched, and the stored format does not change.

For examples: an object produced by toDyObject has "S9" under "0", so the predicate returns true. An object tagged "S4" returns false, where today the DyS9 constructor would reach checkObjType and probably fail. A null argument returns false instead of failing. I still have to check how getString behaves when key "0" is missing or holds a non-string. It probably either returns null, which yields false, or throws, in which case the predicate passes that on.

A test should round-trip a DyS9 through toDyObject and expect true. It should expect false for an object built from another record class and for null, and assert that HASH_VAL still equals "S9".hashCode().

@@ -18,10 +18,15 @@
 public class DyS9 extends S9 implements DyObjectClass
 {
     /**
+     * Tag written under key "0" and checked by fromDyObject.
+     */
+    public final static String TAG = "S9";
+
+    /**
      * Hash of the tag "S9".
      */
     public final static int HASH_VAL
-        = "S9".hashCode();
+        = TAG.hashCode();
 
 //===== 建構函數 ==============================================================
     public DyS9( DyObject dyObj )
@@ -98,4 +103,15 @@
     public int getHashValue() { return( HASH_VAL ); }
     //----------------------------------------------------------------------
     public Class getOriClass() { return( S9.class ); }
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether dyObj carries the tag TAG under key "0", so a caller can pick S9 records
+     * out of mixed data before handing them to the DyObject constructor.
+     */
+    public static boolean isS9( DyObject dyObj )
+    {
+        if( dyObj == null )
+            return( false );
+        return( TAG.equals( DyObjectTool.getString( dyObj, "0" ) ) );
+    }
 }
